The provider gives callers no way to know whether user data has ever been saved. When nothing is stored, when the context is null, and when the stored text cannot be read, getUserData hands back a fresh MIUserData. A caller that wants to send user data only once it has been set up, or prompt for it otherwise, has to guess from default field values. A public hasUserData() query should answer this directly. It should be false when nothing usable is stored and true otherwise. Existing reads, writes and the stored format should not change.

Today getUserData starts from a new MIUserData. It returns that object untouched when mContext is null or when the preference under KEY_USER_DATA is null or empty. Otherwise it parses the JSON and sets id, gender, birth and attribute in order. If the text is not valid JSON, the JSONException is caught, "Failed to read UserData" is logged, and the still-fresh object comes back. So three very different situations produce the same result: no context, nothing saved, and a saved value that cannot be parsed. A caller such as the request builder, which reads user data before building a request, cannot tell "the app never set user data" from "the app set user data whose fields happen to look like defaults."

The need is a plain yes/no question about the store itself. I add a public hasUserData() next to getUserData. I don't try to infer presence from the returned object. Comparing fields against MIUserData's defaults would depend on what those defaults are. They are probably empty strings and zero, but that would still be a guess about another class, and it would wrongly report "nothing stored" for data that was saved with default values. Asking the preferences directly avoids both problems.

Both getUserData and the new method must read the same key with the same null-context rule. So I pull that read into a small private helper, readStoredJson(). It returns null when mContext is null and otherwise returns the stored string or null. getUserData then keeps only its TextUtils.isEmpty check. The comment above it still holds: a null context, nothing stored, and an empty string all give a fresh MIUserData, because the helper turns the null context into a null string. The parsing block below it stays as it is, including its partial-read behaviour.

Next, what counts as "has user data". I treat a string that does not parse as a JSONObject as absent. getUserData cannot recover anything from such a string, so telling the caller that data exists would be misleading. I don't go further and demand every field. A JSON object that is missing gender still yields an id on the returned object, and setUserData always writes all four keys anyway. Parsing once inside hasUserData costs little, and the method swallows the JSONException without logging, since a query should not spam the log.

Some examples. With nothing stored, getUserData returns a fresh MIUserData today and will keep doing so, and hasUserData returns false. After setUserData with an object whose gender and birth are zero, the stored text is a full JSON object. getUserData returns an object that probably looks identical to a fresh one, while hasUserData returns true. That distinction is exactly the point of the change. If the stored value is the string abc, getUserData logs "Failed to read UserData" and returns a fresh object, and hasUserData returns false. After clearUserData removes the key, hasUserData is false again. With a null context, hasUserData returns false without touching preferences or logging, in keeping with the class's no-op rule.

Nothing else has to change. setUserData and clearUserData keep their bodies, messages and synchronous commit. The stored format under "user_data" is untouched, so data written by older versions reads the same. The existing calls through MobileInsight, MobileInsightBinding and RequestBuilder keep compiling and get the same results. The public facade will probably want to expose the new query later, but that belongs to a separate change. The header comment gets one more sentence, and its null-context sentence now mentions that hasUserData gives false, so the description stays accurate.

A test should pin down these cases against real preferences: false on an empty store, true right after setUserData, false after clearUserData, false for a non-JSON string written directly under the key, and false for a null context. It should also check that getUserData still returns a fresh object in each of the false cases, and that two separate getInstance calls agree, since all state lives in the preferences.

@@ -2,7 +2,9 @@
  * Stores one MIUserData as a JSON string under a single key in the SDK preferences and reads it
  * back field by field. Each getInstance call builds a new provider; all state lives in the
  * preferences, so separate instances see the same data. A null context makes every method a no-op:
- * reads give a fresh MIUserData and writes only log a warning.
+ * reads give a fresh MIUserData (and hasUserData gives false) and writes only log a warning.
+ * Because an empty store also reads as a fresh MIUserData, hasUserData reports whether a readable
+ * JSON object is actually stored.
  */
 package jp.co.weltalin.android.mobileinsight.core.log;
 
@@ -45,10 +47,7 @@
         // A fresh MIUserData is returned for a null context, for nothing stored, or for an empty
         // string.
         MIUserData userData = new MIUserData();
-        if (mContext == null) {
-            return userData;
-        }
-        String json = IdentifierStore.getPreferences(mContext).getString(KEY_USER_DATA, null);
+        String json = readStoredJson();
         if (TextUtils.isEmpty(json)) {
             return userData;
         }
@@ -67,6 +66,26 @@
             Logger.error("Failed to read UserData");
         }
         return userData;
+    }
+
+    /**
+     * ユーザーデータが保存されているかを返します。
+     *
+     * @return 読み込める JSON として保存されていれば true。Context が null の場合は false
+     */
+    public boolean hasUserData() {
+        // getUserData gives a fresh MIUserData both for an empty store and for unreadable text,
+        // so presence is checked against the stored string itself.
+        String json = readStoredJson();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,4 +121,16 @@
         IdentifierStore.getPreferences(mContext).edit().remove(KEY_USER_DATA).commit();
         Logger.info("Cleared UserData");
     }
+
+    /**
+     * 保存されている JSON 文字列を返します。
+     *
+     * @return 保存されている文字列。Context が null か未保存の場合は null
+     */
+    private String readStoredJson() {
+        if (mContext == null) {
+            return null;
+        }
+        return IdentifierStore.getPreferences(mContext).getString(KEY_USER_DATA, null);
+    }
 }
